The flight tests check that frames start when the drone's Wi-Fi connects and stop when it drops, but they stop there. Nothing checks that frames come back after the link returns, or that a phone first joined to a foreign network starts sending once it moves to the drone's Wi-Fi. The left-handed stick swap is only checked through the activity's getters, never on the wire. These are everyday situations in the field, so the tests should cover them, and switching networks mid-test should be as easy as picking the first one.

Today `fly` does everything at once. It binds the fake drone socket, builds the activity, gives the `WifiManager` shadow a DHCP gateway of loopback, and creates a `WifiInfo` carrying the quoted SSID. The SSID part is written inline, so a test can only choose its network once, before the first broadcast. `network` and `connect` then send a `NETWORK_STATE_CHANGED_ACTION` broadcast and idle the main looper, so the activity's receiver runs before the test goes on.

Each test runs the path from connection to frames only once. `sticksFlyTheDroneOverItsWiFi` connects and waits for frames. `aDisconnectShowsTheSignAndStopsTheFrames` connects, disconnects, drains what is still in flight and then expects silence. `aForeignWiFiIsToldAndGetsNothing` connects to "HomeNetwork" and expects the toast and no frame. The gaps sit in the transitions between these states. A sender that is stopped on disconnect and never restarted would pass every current test. So would a manager that decides once, from the first SSID it sees, that the network is wrong and never looks again. Users hit both cases all the time: the drone's Wi-Fi drops when the craft flies out of range, and phones often auto-join a home network before the pilot picks the drone's.

To test a network switch, the test has to change what the shadow reports between two broadcasts. I pull the three SSID lines out of `fly` into a small helper, `join(String ssid)`. It fetches the `WifiManager` from the activity, builds a fresh `ShadowWifiInfo` instance, sets the quoted SSID and installs it as the connection info. `fly` keeps the gateway setup and then calls `join(ssid)`. Its behaviour stays the same, since the shadow calls still run in the same order as before. The comment about the quoting moves onto the helper, where the quoting now happens. Putting the setter only in the new test would repeat the same three shadow calls twice, and that is what the helper avoids.

The drain logic in the disconnect test is the other piece I need twice. After a disconnect, datagrams the sender had already handed to the socket can still be queued. The test sleeps 100 ms and reads until `frame()` returns null, which happens after the 300 ms socket timeout. A reconnect test needs exactly that before it can claim that frames stopped and then started again. I move the sleep and the loop into `drain()`, keeping the comment inside the empty loop body. The disconnect test keeps its final `assertEquals(null, frame())` as its own check, so nothing there gets looser.

The first new case is `aReconnectResumesTheFrames`. It flies on "SWIFT_STREAM_0A1B2C", connects, and waits for the centred frame. That frame is `packageControlData(128, 128, 0, 128, 0, 0)`: aileron, elevator and rudder centred, throttle at the bottom. The test then disconnects, drains, asserts silence, connects again, asserts that `gx_state` is `GONE`, and waits for the same centred frame. Under the current lines there is no such check at all. With the new case, a sender that never restarts fails in `awaitFrame` within five seconds, and the failure message shows the last frame seen, which would be null.

The second new case is `joiningTheDroneAfterAForeignWiFiStartsTheFrames`. It flies on "HomeNetwork", connects, and asserts that `frame()` is null. Then it calls `join("\"SWIFT_STREAM_0A1B2C\"")`, connects again, and expects `gx_state` to be `GONE` and the centred frame to arrive. This relies on the activity reading the connection info again on every state-change broadcast, not caching it from the first one. That is probably how the receiver works, since `fly` sets the SSID only after `setup()` and the current tests still see it. This case pins it down.

I leave the toast out of the switch case. `aForeignWiFiIsToldAndGetsNothing` already covers the toast, and whether joining the right network raises a toast of its own is not something these lines tell me. Asserting on it would test a guess. The sign's visibility and the frames are the two outcomes the other tests already treat as the contract, so the new cases assert those.

I also sharpen `rightHandSwapsTheSticks`. It saves the right-hand setting, presses the left stick at (180, 60), and checks through the getters that elevator and aileron are 192 while throttle stays 0 and rudder 128. The frame is what the drone actually gets, so after those assertions I connect and wait for `packageControlData(192, 192, 0, 128, 0, 0)`. Aileron and elevator come first, then throttle and rudder, which matches the argument order the first test documents. The stick is still held at that point because no `ACTION_UP` follows, so the values should not spring back before the frame goes out.

A worked example for the swap: under the current lines, the test ends after the four getter assertions, and no datagram is ever checked. Under the new lines, the press at 3/4 right and 3/4 up on the 240×240 stick gives 1 + round(0.75 × 254) = 192 for both swapped axes. The frame the socket must see carries 192, 192, 0, 128 in that order. If the swap touched only the getters and the packing still read the unswapped fields, this would now fail.

A worked example for reconnecting: under the current lines, the sequence connect, disconnect, connect has no test, and whatever the sender does after the second connect goes unchecked. Under the new lines, the second connect must bring back the frame of 128, 128, 0, 128 within five seconds. The drain and the null check in between prove that the frames really stopped first. Without them, a frame that was queued before the disconnect would satisfy `awaitFrame` and the test would prove nothing.

There are edge cases in the timing. `awaitFrame` reads until it sees the expected bytes, so repeated frames are harmless. But `drain()` has to come after the disconnect broadcast has been processed. `network` already idles the main looper, so the receiver has run by the time `drain()` sleeps. The drain also costs at least one 300 ms timeout per use, which is fine for two tests.

The port is fixed at `WiFiHandler.CONTROL_PORT`, so every new test goes through `fly` and gets the socket closed in `land`, as the existing ones do. Because `join` does not rebind anything, switching networks needs nothing more than the second broadcast. The gateway stays loopback throughout, so after the switch frames still go to the test's socket.

I keep the SSID strings as the other tests write them, quoted. I use the underscore form "SWIFT_STREAM_0A1B2C" in both new cases, because that is the form the main flying test uses. The disconnect test's hyphenated name is left as it is.

The header comment lists what the tests cover. After this it would be incomplete, so I extend it to name a reconnect and the move from a foreign Wi-Fi to the drone's, and to mention that the SSID can be changed between broadcasts. No production code changes, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Runs the flight screen under Robolectric, with a UDP socket on the loopback address at
  * CONTROL_PORT receiving the control frames. fly fakes the Wi-Fi through the WifiManager shadow:
  * the gateway is this machine and the SSID is chosen by the test. network then broadcasts a state
- * change and idles the main looper so the manager reacts before the test checks. The tests cover
- * the frames sent, the stick mapping, the wrong-Wi-Fi toast, a disconnect, and photo and record.
+ * change and idles the main looper so the manager reacts before the test checks. join changes the
+ * SSID between broadcasts, so a test can move from one network to another. The tests cover the
+ * frames sent, the stick mapping, the wrong-Wi-Fi toast, a disconnect and a reconnect, the move
+ * from a foreign Wi-Fi to the drone's, and photo and record.
  */
 package com.milerix;
 
@@ -77,6 +79,12 @@
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.gateway = 0x0100007F;
 		shadowOf(wifi).setDhcpInfo(dhcp);
+		join(ssid);
+	}
+
+	/** Makes the Wi-Fi report ssid from now on; the next broadcast tells the manager. */
+	private void join(String ssid) {
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		// Quoted, as WifiInfo reports a UTF-8 name.
 		shadowOf(info).setSSID(ssid);
@@ -109,6 +117,15 @@
 			return null;
 		}
 		return Arrays.copyOf(packet.getData(), packet.getLength());
+	}
+
+	private void drain() throws Exception {
+		// The pause lets datagrams already in flight land; the loop drains them until the socket
+		// stays silent for one timeout.
+		Thread.sleep(100);
+		while (frame() != null) {
+			// frames sent before the sender saw the disconnect
+		}
 	}
 
 	private void awaitFrame(byte[] expected) throws Exception {
@@ -158,6 +175,10 @@
 		assertEquals(192, activity.getRudderAilevalue());
 		assertEquals(0, activity.getRudderThrovalue());
 		assertEquals(128, activity.getRudderRudovalue());
+
+		// The swap reaches the drone too: once connected, the held stick shows in the frame.
+		connect();
+		awaitFrame(ControlDataFormatUtil.packageControlData(192, 192, 0, 128, 0, 0));
 	}
 
 	@Test
@@ -181,19 +202,43 @@
 	}
 
 	@Test
+	public void joiningTheDroneAfterAForeignWiFiStartsTheFrames() throws Exception {
+		fly("\"HomeNetwork\"");
+		connect();
+		assertEquals(null, frame());
+
+		// The phone moves to the drone's Wi-Fi; the next broadcast must be judged on the new SSID.
+		join("\"SWIFT_STREAM_0A1B2C\"");
+		connect();
+		assertEquals(View.GONE, activity.findViewById(R.id.gx_state).getVisibility());
+		awaitFrame(ControlDataFormatUtil.packageControlData(128, 128, 0, 128, 0, 0));
+	}
+
+	@Test
 	public void aDisconnectShowsTheSignAndStopsTheFrames() throws Exception {
 		fly("\"SWIFT_STREAM-0A1B2C\"");
 		connect();
 		awaitFrame(ControlDataFormatUtil.packageControlData(128, 128, 0, 128, 0, 0));
 		network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.gx_state).getVisibility());
-		// The pause lets datagrams already in flight land; the loop drains them, and after that
-		// the socket must stay silent.
-		Thread.sleep(100);
-		while (frame() != null) {
-			// frames sent before the sender saw the disconnect
-		}
-		assertEquals(null, frame());
+		// After the drain the socket must stay silent.
+		drain();
+		assertEquals(null, frame());
+	}
+
+	@Test
+	public void aReconnectResumesTheFrames() throws Exception {
+		fly("\"SWIFT_STREAM_0A1B2C\"");
+		connect();
+		awaitFrame(ControlDataFormatUtil.packageControlData(128, 128, 0, 128, 0, 0));
+		network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		// The frames must really stop first, or a queued one would satisfy the wait below.
+		drain();
+		assertEquals(null, frame());
+
+		connect();
+		assertEquals(View.GONE, activity.findViewById(R.id.gx_state).getVisibility());
+		awaitFrame(ControlDataFormatUtil.packageControlData(128, 128, 0, 128, 0, 0));
 	}
 
 	@Test
